The connect-device handler does everything inside one deeply nested `run()`. Parsing, decryption, the signature check, the trust decision, building the user-key payload, and signing and wrapping the reply all sit four levels deep inside if/else branches. The two outgoing replies, user-key and connect-device-failed, each repeat the same signing and wrapping steps.

I want this rewritten into a flat flow with early exits and separate steps. What is sent, logged and thrown must stay exactly as it is today, and the constructor must stay as it is. That keeps the handler readable and safe to extend.

Today `run()` parses the signed body and reads a `ConnectDeviceDescriptionBody` from the signed content. Everything that follows sits inside `if (descriptionBody != null)`. Within that block the contents are decrypted and the initiator's certificate is fetched. Then everything else sits inside `if (cryptoHelper.verifySignature(...))`. Inside that sits the trust decision on `isDeviceRegistered`, and its true branch builds an `EncryptedUserKeyContents`, a `UserKeyMessageBody`, a signed PEM string and a `JsonMessage`, all inline. The failure logs for a null body and a bad signature sit at the bottom, far from the conditions they belong to.

The `else` branch of the trust decision already delegates to `sendConnectDeviceFailed`. That method repeats the same three moves as the success path: sign the JSON text with the device key and certificate, wrap it in a `TextNode` inside a new `JsonMessage`, and hand it to the messenger's `onJsonMessage`. That duplication is the clearest sign that the success path wants the same treatment.

My plan is to flatten `run()` into guard clauses. A null description logs "ConnectDeviceDescriptionBody is null" and returns. A failed signature check logs the same "Invalid signature of ConnectDeviceDescription for deviceId: " text with the initiator and returns. What remains is the trust decision, which either calls a new `sendUserKey` or the existing `sendConnectDeviceFailed`. The `return` statements sit inside the `try`, which is fine. The `catch (IOException e)` with its "FAAL" log stays exactly where it is, so any `IOException` from any step is still caught and logged the same way.

The decryption moves into its own `decryptContents(ConnectDeviceDescriptionBody)`. It keeps the `new String(...)` conversion, the private key extraction and the `decryptCms` call, and returns the result of `JsonUtil.fromJsonBytes(decrypted, EncryptedConnectDeviceContents.class)`. The comment about the platform default charset moves with the line it describes. The comment about who can read the contents becomes the method's javadoc.

For signatures, I reason as follows. `run()` cannot throw checked exceptions, and today its only catch is for `IOException`. So any checked exception thrown by `parseSignedData`, `fromJsonBytes`, `decryptCms`, `encryptToPem`, the PEM helpers or `toJsonBytes` must be an `IOException` or a subclass of it. Declaring `throws IOException` on `decryptContents` and `sendUserKey` is therefore enough, and nothing new escapes. `sendConnectDeviceFailed` today declares nothing, so `signCmsToPem` and `toJsonTree` throw no checked exceptions. The shared signing helper can therefore also declare nothing.

The shared step becomes `sendSigned(String json, MessageType type)`. It signs `json` with `this.keys.getDeviceKey()` and `this.keys.getDeviceCertificate()`, sets the body with `TextNode.valueOf`, then sets the type in the same order as today, and passes the message to `this.service.getMessenger().onJsonMessage`. I deliberately let callers pass the already serialized text, `JsonUtil.toJsonTree(body).toString()`. Both call sites already use exactly that expression, and it means I do not need to assume that `toJsonTree` accepts a plain `Object` parameter, which it probably does but which I would rather not rely on. The comment saying delivery is left to the messenger moves onto this helper, because that is now where the hand-off happens.

`sendUserKey(TransientParticipant, UUID deviceId, byte[] certificate)` builds the `EncryptedUserKeyContents` in the same order and with the same fields as today: user id, private key PEM, certificate PEM, first and family name, the own installation id as initiator, and the photo. Then it creates the `UserKeyMessageBody` with the requesting device as `deviceId`. It encrypts the payload to the passed certificate and sends it through `sendSigned` with `MessageType.USERKEYMESSAGE`. The PEM conversions run before the message body object is created, as they do now. That detail has no visible effect, but it keeps the sequence identical.

`sendConnectDeviceFailed` keeps its name, parameters and javadoc. Its body shrinks to building the `ConnectDeviceFailedBody` and calling `sendSigned` with `MessageType.CONNECTDEVICEFAILEDMESSAGE`. The javadoc's statement that the body is signed but not encrypted stays true.

I considered splitting differently, for example one method per message type that also performs the trust check. That would push the `isDeviceRegistered` decision out of `run()`, and the top-level flow would stop reading as "parse, decrypt, verify, decide". I also considered passing the whole `EncryptedConnectDeviceContents` into `sendUserKey`. But that method only needs the initiator id, and the narrower `UUID` parameter mirrors `sendConnectDeviceFailed`, which already takes the two ids.

The order of side effects is what must not move. Today the sequence is: parse, read the description, null check, decrypt, fetch the certificate, verify, fetch the own participant, check the secret, and then either build and send the user key or send the failure. The flattened version calls exactly these in the same order. In particular, the own participant is still fetched only after a valid signature, and the user's private key is still turned into PEM only on the trusted branch. The comments that say so remain true in their new places. The comment about reusing the certificate "below" is adjusted so it points at the user-key send instead.

Two examples make the equivalence concrete. First, take a message whose signed content deserializes to null. Today the outer `if` is skipped and the outer `else` logs "ConnectDeviceDescriptionBody is null". With the new lines the guard logs the same text and returns. In both cases nothing is decrypted and nothing reaches the messenger. Second, take a description that decrypts to an initiator whose registered certificate does not verify the signature. Today the inner `else` logs the invalid-signature text with that initiator's id. The new guard logs the identical string and returns, again with no message sent and `getOwnParticipant` never called.

For a trusted secret, the old path ends in one `onJsonMessage` call carrying a `USERKEYMESSAGE` whose body is the signed PEM of the serialized `UserKeyMessageBody`. The new path ends in one `onJsonMessage` call from `sendSigned`, built from the same string, key and certificate. For an unknown secret, both versions log the debug line and send one `CONNECTDEVICEFAILEDMESSAGE` with the same two ids.

Nothing outside the class changes. The constructor still takes the settings, config, message, keys and client in the same order. The dispatcher builds this task with five arguments and runs it, and it keeps working untouched. No import is needed, because `UUID`, `TransientParticipant` and the message types are already imported. The class header comment still describes the behaviour accurately.

A test should pin the four outcomes against a mocked messenger and logger. A null description sends nothing, a bad signature sends nothing, a registered secret sends exactly one `USERKEYMESSAGE`, and an unregistered secret sends exactly one `CONNECTDEVICEFAILEDMESSAGE`. The test should also assert that `getOwnParticipant` is not reached on the bad-signature path. Finally, it should check that an `IOException` thrown from decryption is still caught inside `run()` rather than escaping the task.

@@ -55,62 +55,29 @@
             CMSSignedData signed = cryptoHelper.parseSignedData(message.getBody().asText());
             ConnectDeviceDescriptionBody descriptionBody = JsonUtil.fromJsonBytes((byte[]) signed.getSignedContent().getContent(), ConnectDeviceDescriptionBody.class);
 
-            if (descriptionBody != null) {
-                // new String without a charset uses the platform default charset to turn the bytes
-                // back into the string form that decryptCms accepts.
-                String deviceKey = new String(descriptionBody.getEncryptedConnectDeviceContents());
-                byte[] deviceKeyPrivateKey = this.keys.getDeviceKey().getPrivate().getEncoded();
-                // Only the holder of this device's private key can read the contents, which carry
-                // the initiator device id and the connect secret.
-                byte[] decrypted = cryptoHelper.decryptCms(deviceKey, deviceKeyPrivateKey);
+            if (descriptionBody == null) {
+                AppLogger.error("ConnectDeviceDescriptionBody is null");
+                return;
+            }
 
-                EncryptedConnectDeviceContents contents = JsonUtil.fromJsonBytes(decrypted, EncryptedConnectDeviceContents.class);
-                // The initiator id is known only after decryption, so the signature is checked
-                // afterwards. The same certificate is reused below as the encryption target.
-                byte[] certificate = this.service.getDeviceRegistry().retrieveDeviceCertificate(contents.getInitiator()).getBytes();
-                if (cryptoHelper.verifySignature(signed, certificate)) {
-                    TransientParticipant userForConnection = this.context.getParticipantRepository().getOwnParticipant();
+            EncryptedConnectDeviceContents contents = decryptContents(descriptionBody);
+            // The initiator id is known only after decryption, so the signature is checked
+            // afterwards. The same certificate is reused as the encryption target when the user
+            // key is sent.
+            byte[] certificate = this.service.getDeviceRegistry().retrieveDeviceCertificate(contents.getInitiator()).getBytes();
+            if (!cryptoHelper.verifySignature(signed, certificate)) {
+                AppLogger.error("Invalid signature of ConnectDeviceDescription for deviceId: " + contents.getInitiator());
+                return;
+            }
 
-                    // check if connection is possible with incoming connectSecret
-                    if (this.context.getConnectionHandler().isDeviceRegistered(contents.getConnectSecret())) {
-                        EncryptedUserKeyContents userKeyContents = new EncryptedUserKeyContents();
-                        userKeyContents.setUserId(userForConnection.getParticipantId());
-                        // The payload includes the user's private key in PEM form and is built
-                        // only after both the signature and connect-secret checks pass.
-                        userKeyContents.setUserPrivateKey(cryptoHelper.privateKeyToPem(keys.getUserKey().getPrivate()));
-                        userKeyContents.setUserCertificate(cryptoHelper.certificateToPem(keys.getUserCertificate()));
-                        userKeyContents.setFirstName(userForConnection.getFirstName());
-                        userKeyContents.setFamilyName(userForConnection.getFamilyName());
-                        // In this payload the initiator is the own participant's installation id,
-                        // which identifies the sending side.
-                        userKeyContents.setInitiator(userForConnection.getInstallationId());
-                        userKeyContents.setPhoto(userForConnection.getPhoto());
+            TransientParticipant userForConnection = this.context.getParticipantRepository().getOwnParticipant();
 
-                        UserKeyMessageBody userKeyMessageBody = new UserKeyMessageBody();
-                        userKeyMessageBody.setDeviceId(contents.getInitiator());
-                        // The user key contents are encrypted to the requesting device's
-                        // certificate, so only that device can open them. The body holding them is
-                        // then signed with this device's key.
-                        userKeyMessageBody.setEncryptedUserKeyContents(cryptoHelper.encryptToPem(certificate, JsonUtil.toJsonBytes(userKeyContents)));
-
-                        String encrypted = cryptoHelper.signCmsToPem(this.keys.getDeviceKey(), this.keys.getDeviceCertificate(), JsonUtil.toJsonTree(userKeyMessageBody).toString());
-
-                        final JsonMessage userKeyJsonMessage = new JsonMessage();
-                        userKeyJsonMessage.setBody(TextNode.valueOf(encrypted));
-                        userKeyJsonMessage.setType(MessageType.USERKEYMESSAGE);
-
-                        // Delivery is left to the messenger's onJsonMessage; this task only builds
-                        // the message.
-                        this.service.getMessenger().onJsonMessage(userKeyJsonMessage);
-                    } else {
-                        AppLogger.debug("Application didn't trust connecting device, sending ConnectDeviceFailedMessage");
-                        sendConnectDeviceFailed(userForConnection.getInstallationId(), contents.getInitiator());
-                    }
-                } else  {
-                    AppLogger.error("Invalid signature of ConnectDeviceDescription for deviceId: " + contents.getInitiator());
-                }
+            // check if connection is possible with incoming connectSecret
+            if (this.context.getConnectionHandler().isDeviceRegistered(contents.getConnectSecret())) {
+                sendUserKey(userForConnection, contents.getInitiator(), certificate);
             } else {
-                AppLogger.error("ConnectDeviceDescriptionBody is null");
+                AppLogger.debug("Application didn't trust connecting device, sending ConnectDeviceFailedMessage");
+                sendConnectDeviceFailed(userForConnection.getInstallationId(), contents.getInitiator());
             }
         } catch (IOException e) {
             AppLogger.errorWithException("FAAL", e);
@@ -118,18 +85,66 @@
     }
 
     /**
+     * Decrypts the contents of a connect-device description with this device's private key. Only
+     * the holder of that key can read them; they carry the initiator device id and the connect
+     * secret.
+     */
+    private EncryptedConnectDeviceContents decryptContents(ConnectDeviceDescriptionBody descriptionBody) throws IOException {
+        // new String without a charset uses the platform default charset to turn the bytes
+        // back into the string form that decryptCms accepts.
+        String deviceKey = new String(descriptionBody.getEncryptedConnectDeviceContents());
+        byte[] deviceKeyPrivateKey = this.keys.getDeviceKey().getPrivate().getEncoded();
+        byte[] decrypted = cryptoHelper.decryptCms(deviceKey, deviceKeyPrivateKey);
+        return JsonUtil.fromJsonBytes(decrypted, EncryptedConnectDeviceContents.class);
+    }
+
+    /**
+     * Answers an accepted connection. The user key contents are encrypted to the requesting
+     * device's certificate, so only that device can open them. The body holding them is then
+     * signed with this device's key.
+     */
+    private void sendUserKey(TransientParticipant userForConnection, UUID deviceId, byte[] certificate) throws IOException {
+        EncryptedUserKeyContents userKeyContents = new EncryptedUserKeyContents();
+        userKeyContents.setUserId(userForConnection.getParticipantId());
+        // The payload includes the user's private key in PEM form and is built only after both
+        // the signature and connect-secret checks pass.
+        userKeyContents.setUserPrivateKey(cryptoHelper.privateKeyToPem(keys.getUserKey().getPrivate()));
+        userKeyContents.setUserCertificate(cryptoHelper.certificateToPem(keys.getUserCertificate()));
+        userKeyContents.setFirstName(userForConnection.getFirstName());
+        userKeyContents.setFamilyName(userForConnection.getFamilyName());
+        // In this payload the initiator is the own participant's installation id, which
+        // identifies the sending side.
+        userKeyContents.setInitiator(userForConnection.getInstallationId());
+        userKeyContents.setPhoto(userForConnection.getPhoto());
+
+        UserKeyMessageBody userKeyMessageBody = new UserKeyMessageBody();
+        userKeyMessageBody.setDeviceId(deviceId);
+        userKeyMessageBody.setEncryptedUserKeyContents(cryptoHelper.encryptToPem(certificate, JsonUtil.toJsonBytes(userKeyContents)));
+
+        sendSigned(JsonUtil.toJsonTree(userKeyMessageBody).toString(), MessageType.USERKEYMESSAGE);
+    }
+
+    /**
      * Reports a refused connection. The body names the requesting device and the own installation
      * id, and it is signed but not encrypted.
      */
     private void sendConnectDeviceFailed(UUID userId, UUID deviceId) {
-        final JsonMessage reply = new JsonMessage();
-
         ConnectDeviceFailedBody body = new ConnectDeviceFailedBody();
         body.setDeviceId(deviceId);
         body.setInitiator(userId);
 
-        reply.setBody(TextNode.valueOf(cryptoHelper.signCmsToPem(this.keys.getDeviceKey(), this.keys.getDeviceCertificate(), JsonUtil.toJsonTree(body).toString())));
-        reply.setType(MessageType.CONNECTDEVICEFAILEDMESSAGE);
+        sendSigned(JsonUtil.toJsonTree(body).toString(), MessageType.CONNECTDEVICEFAILEDMESSAGE);
+    }
+
+    /**
+     * Signs a serialized body with this device's key and hands the resulting message to the
+     * messenger. Delivery is left to the messenger's onJsonMessage; this task only builds the
+     * message.
+     */
+    private void sendSigned(String json, MessageType type) {
+        final JsonMessage reply = new JsonMessage();
+        reply.setBody(TextNode.valueOf(cryptoHelper.signCmsToPem(this.keys.getDeviceKey(), this.keys.getDeviceCertificate(), json)));
+        reply.setType(type);
 
         this.service.getMessenger().onJsonMessage(reply);
     }
